The adapter always lists every listening group of a book, so a book with many groups becomes one long screen, and whatever follows the first few rows is hard to reach. A screen should be able to ask for a short version: the first few groups, then a final row with wording the screen supplies, which reveals the rest in place when tapped. A list that has been opened stays open when its groups are set again. That final row must never stand in for just one group. Screens that do not ask for this keep the full list exactly as today.

The adapter ties its row count directly to the data: getCount returns listenGroups.size(), and every position below that count is a group. There is no notion of a row that is not a group, and no way for a screen to say that it only wants the start of the list. A book with ten groups therefore always yields ten rows. That is the whole cause of the need; nothing is miscalculated, the class simply has one shape of list to offer.

A screen could get a short list today by passing a cut-down list to setGroups, but then getGroups would return the cut-down list as well, and the screen would have to keep the full one, add its own control and swap the data on a tap. The adapter already holds the full list and already decides how many rows there are, so I want the folding here. The stored list stays complete, and only the mapping from positions to rows changes.

The state I need is small: how many groups to show while folded, the wording for the unfolding row, and whether the reader has already unfolded the list. The count starts at 0, which means folding is off, so an adapter that nobody configures behaves as it does now. I take the wording from the caller because the adapter has no string of its own for this, and inventing one here would put untranslated text in the class.

The rule for when to fold deserves care. The obvious condition, more groups than the limit, goes wrong by one: with 4 groups and a limit of 3 it would replace the fourth group with a row saying there is more, taking the same space and costing a tap. So I fold only when at least two groups would be hidden. Writing that as the size minus the limit being greater than 1 also avoids an overflow if somebody passes a huge limit to mean everything, which adding 1 to the limit would not.

With concrete values: for 10 groups the present getCount gives 10 and getGroup(3) gives the fourth group. With a limit of 3 the new count is 4, positions 0 to 2 are groups, position 3 is the unfolding row, and getGroup(3) returns null. After the tap the count is 10 and getGroup(3) is the fourth group again. For 4 groups and the same limit, 4 minus 3 is 1, so nothing folds and the count stays 4.

Returning null from getGroup for the unfolding row fits its existing contract, since it already answers null where no group belongs to a position. The alternative, handing back the first hidden group, would be misleading, because a screen that asks for the item at that row would act on a group the reader has not seen. The comment on the lookup has to mention this new null case.

The unfolding row cannot share recycled views with group rows. Binding happens only when the recycled view is a Group4BookView, so a plain text row handed to a group position would come back without any group in it, and a group row handed to the last position would fail a cast. I therefore report two view types. The number of types must be constant, because a list view reads it when the adapter is attached, so it is 2 even when folding is off. Every group row keeps type 0.

I build the extra row in code as a centred TextView with some padding, scaled by the display density. A new layout resource would be the other route, but one line of text does not justify another file. The tap listener sits on the row itself, which also means the list's own item click should not fire for it. The listener marks the list as unfolded and calls notifyDataSetChanged, because this is a change the adapter starts itself and no outside code would know to refresh.

The setters are a different matter. The class states that setting groups or the selectable flag does not refresh the list, and I keep that convention for folding, so a screen can set all three and refresh once. The class comment says neither setter refreshes, which needs rewording once there are three. Setting groups again does not fold the list back: the adapter serves one book, and a reload that closed a list the reader has just opened would be annoying.

The last-row flag needs a look too. The bind call passes true when the position equals getCount() minus 1. While the list is folded that position belongs to the unfolding row, which never reaches bind, so no group is told it is last. That is the truthful answer, since another row does follow the third group. What Group4BookView draws for the flag is probably a closing line or spacing, and it is worth checking by eye that the third group and the text row look right together. The example in the comment about 4 groups needs qualifying.

ListenBookListActivity uses getCount only to ask whether there is anything to show, and passes the book's group list straight to setGroups. Those checks remain sound even if it later turns folding on, because a folded list has at least two rows and an empty one never folds. The count does become a number of rows and not of groups while folded, so any code that wants the number of groups should read the size of getGroups.

Tests should pin the boundaries: with a limit of 3, lists of 3, 4 and 5 groups give counts of 3, 4 and 4. They should check that position 3 of the five-group list has the second view type and a null item, that a tap brings the count to 5 and the fourth group back to position 3, and that a later setGroups leaves the list open. A limit of 0 or a negative one should give the full list, with the first view type everywhere.

@@ -1,16 +1,19 @@
 /*
  * Lists the listening groups for one book. Each row is a Group4BookView that draws itself from a
  * ListenGroup, the book key given at construction, and the current selectable flag. getView tells
- * each view whether it is the last row, and shows the top divider only on the first row. Groups
- * and the selectable flag are set from outside, and neither setter refreshes the list.
+ * each view whether it is the last row, and shows the top divider only on the first row. A long
+ * list can be folded to its first groups plus one row that unfolds the rest. Groups, folding and
+ * the selectable flag are set from outside, and none of their setters refreshes the list.
  */
 package com.Vellavio.mobile.homework.primary.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.Vellavio.mobile.homework.primary.R;
 import com.Vellavio.mobile.homework.primary.bean.ListenGroup;
@@ -25,6 +28,13 @@
     private String bookKey = "";
     private boolean selectable = false;
 
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_MORE = 1;
+    // Number of groups shown while folded; 0 or less never folds.
+    private int foldedCount = 0;
+    private String moreText = "";
+    private boolean unfolded = false;
+
     public ListenGroupAdapter(Context context, String bookKey) {
         this.context = context;
         this.bookKey = bookKey;
@@ -32,15 +42,27 @@
 
     @Override
     public int getCount() {
-        return listenGroups.size();
+        return isFolded() ? foldedCount + 1 : listenGroups.size();
     }
 
     /**
-     * Bounds-checked lookup that returns null outside 0 to count minus 1. getView skips binding
-     * when it gets null.
+     * Folds only when at least two groups would be hidden, so that the unfolding row never takes
+     * the place of a single group.
+     */
+    private boolean isFolded() {
+        return !unfolded && foldedCount > 0 && listenGroups.size() - foldedCount > 1;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isFolded() && position == foldedCount;
+    }
+
+    /**
+     * Bounds-checked lookup that returns null outside 0 to count minus 1, and for the row that
+     * unfolds the list. getView skips binding when it gets null.
      */
     public ListenGroup getGroup(int position) {
-        if (position >= 0 && position < getCount()) {
+        if (position >= 0 && position < getCount() && !isMoreRow(position)) {
             return listenGroups.get(position);
         }
         return null;
@@ -57,7 +79,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? TYPE_MORE : TYPE_GROUP;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isMoreRow(position)) {
+            return getMoreView(convertView);
+        }
+
         // A recycled row is reused as it is; no holder is needed because the root view binds
         // itself.
         if (convertView == null) {
@@ -69,8 +105,9 @@
             // Binds only when the layout root is a Group4BookView; otherwise the row is returned
             // unbound.
             if (convertView instanceof Group4BookView) {
-                // The third argument marks the last row; for example, with 4 groups it is true
-                // only at position 3.
+                // The third argument marks the last row; for example, with 4 groups and no
+                // folding it is true only at position 3. While folded, the unfolding row is the
+                // last one, so no group gets true.
                 if (position == getCount() - 1) {
                     ((Group4BookView) convertView).bind(listenGroup, bookKey, true,selectable);
                 } else {
@@ -89,6 +126,34 @@
         return convertView;
     }
 
+    private View getMoreView(View convertView) {
+        TextView moreView = (TextView) convertView;
+        if (moreView == null) {
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            moreView = new TextView(context);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfolded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        moreView.setText(moreText);
+        return moreView;
+    }
+
+    /**
+     * Shows only the first foldedCount groups, followed by a row with moreText that unfolds the
+     * rest when tapped. A list that is already unfolded stays so. 0 or less turns folding off.
+     */
+    public void setFolding(int foldedCount, String moreText) {
+        this.foldedCount = foldedCount;
+        this.moreText = moreText;
+    }
+
     public void setGroups(List<ListenGroup> listenGroups) {
         this.listenGroups = listenGroups;
     }
